An OfferItem can be built with neither an article id nor a URL, with a blank URL, a blank default text, a blank star arena action link, or a bet builder maximum below 1. Nothing says so: the entry can't be asked what is wrong, and its printed form looks like any other, so a dead tutorial entry is hard to trace.

Make every entry able to report its own faults in plain words, and have toString append them when there are any. Entries without faults must print exactly as today, and construction must keep accepting every value.

OfferItem leaves articleId and articleUrl nullable in the base class, and the variants pass on whatever they are given. Null for one of them is clearly a normal state. Null for both leaves the entry with nothing to open, and a blank articleUrl is worse, because it passes a null check and still leads nowhere. None of the present lines tells these states apart from a healthy entry.

The toString overrides are where such a fault would first be noticed. ScreenAction.ShowTutorialArticle is a data class that carries an OfferItem, so printing that action prints the entry's text too. Today that text lists the fields, and the reader has to know which combination is bad. Where articleUrl is printed last, as in DefaultItem, an empty one shows up as nothing between the equals sign and the closing bracket, which is easy to overlook.

Take a DefaultItem with id "7", an empty text, null logoId, null articleId and an empty articleUrl. Today it prints Default(id=7, text=, logoId=null, articleId=null, articleUrl=). With the new lines the same entry prints that text followed by a space and [articleUrl is blank; text is blank]. If text is "Rules" and articleUrl is null while articleId is 12, there is no fault and the output is the same as now.

The obvious alternative is a require in an init block of each variant. I decide against it because it turns a weak entry into an exception while the screen is being built. The values probably come from remote content or configuration, which I would have to check, and a tutorial button that opens nothing is a smaller failure than a screen that does not appear. So the faults become readable data: an open problems property on the base class returns a list of messages, empty when all is well, and construction accepts what it accepts today.

The article rule belongs in the base class, since articleId and articleUrl are declared there for every variant. It reports "neither articleId nor articleUrl is set" when both are null, and "articleUrl is blank" for any blank URL, even when an articleId is present. I keep that second case strict because null already expresses absence, so a blank string is a mistake in its own right. I also don't know which of the two values wins when an article is opened, so staying silent because an id exists would be a guess.

Some faults are specific to one variant, and there I override problems. BetBuilderAutoToggleItem adds a message when maxBetBuilderSelections is below 1, because a maximum that permits no selection makes no sense for a bet builder. With maxBetBuilderSelections 0, null shortName, articleId 12 and null articleUrl, today's text is BetBuilderAutoToggle(maxBetBuilderSelections=0, shortName=null, articleId=12, articleUrl=null). The new text has the same beginning and then [maxBetBuilderSelections must be at least 1 but is 0]. DefaultItem adds a message for blank text, since the composable hands that text to ActionTextButton and a blank one probably leaves the button without a label. Both overrides start from super.problems, so the article faults are still reported, and they come first.

StarArenaItem needs different treatment. Its text is model.actionLink and its articleUrl is that same text, while articleId is always null. The base rule would only say that articleUrl is blank, which points at a derived property and not at the model that caused it. Its override therefore replaces the base result with one message naming model.actionLink. Nothing is lost by not calling super, because articleUrl is a non-null String there, so the case with both values null cannot arise.

To keep the printed format in one place, a protected withProblems function takes the description each toString already builds and adds the bracketed messages only when the list is not empty. All six toString overrides go through it, including the two golden sub variants and BetBuilderItem, which have no rule of their own but are subject to the article rule. The property is computed by a getter and sits outside the constructors, so it takes no part in the generated equals, component functions or copy. The one visible difference for existing callers is the longer text of a faulty entry. If anything compares or parses these strings, it still has to be checked, though that seems unlikely.

A test should pin the unchanged text of a healthy entry for each variant, since that is the promise most easily broken. It should then cover both article values null, a blank URL made of spaces with an articleId present, and maxBetBuilderSelections at 0 and at 1 to fix the boundary. A DefaultItem with two faults should fix the order and the "; " separator. A StarArenaItem with a blank actionLink should give exactly one message, and building any of these entries should not throw.

@@ -17,12 +17,35 @@
     abstract val articleId: Int?
     abstract val articleUrl: String?
 
+    /**
+     * What is wrong with this entry, one message per fault, or an empty list when nothing is.
+     * A faulty entry can still be built and used; variants add the faults only they can have.
+     */
+    open val problems: List<String>
+        get() {
+            val url = articleUrl
+            return when {
+                url == null && articleId == null -> listOf("neither articleId nor articleUrl is set")
+                url != null && url.isBlank() -> listOf("articleUrl is blank")
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * Returns the description unchanged for a sound entry, else with its problems in brackets.
+     */
+    protected fun withProblems(description: String): String {
+        val found = problems
+        if (found.isEmpty()) return description
+        return found.joinToString(separator = "; ", prefix = "$description [", postfix = "]")
+    }
+
     data class GoldenSubLineupsItem(override val id: String? = null,
                                     override val articleId: Int?,
                                     override val articleUrl: String?,
                                     val newOfferIconsEnabled: Boolean) : OfferItem() {
         override fun toString(): String =
-            "GoldenSubLineups(id=$id, articleId=$articleId, articleUrl=$articleUrl, newOfferIconsEnabled=$newOfferIconsEnabled)"
+            withProblems("GoldenSubLineups(id=$id, articleId=$articleId, articleUrl=$articleUrl, newOfferIconsEnabled=$newOfferIconsEnabled)")
     }
 
     data class GoldenSubPlayersItem(override val id: String? = null,
@@ -30,7 +53,7 @@
                                     override val articleUrl: String?,
                                     val newOfferIconsEnabled: Boolean) : OfferItem() {
         override fun toString(): String =
-            "GoldenSubPlayers(id=$id, articleId=$articleId, articleUrl=$articleUrl, newOfferIconsEnabled=$newOfferIconsEnabled)"
+            withProblems("GoldenSubPlayers(id=$id, articleId=$articleId, articleUrl=$articleUrl, newOfferIconsEnabled=$newOfferIconsEnabled)")
     }
 
     data class BetBuilderAutoToggleItem(val shortName: String?,
@@ -38,7 +61,17 @@
                                         override val articleUrl: String?,
                                         override val articleId: Int?) : OfferItem() {
         override fun toString(): String =
-            "BetBuilderAutoToggle(maxBetBuilderSelections=$maxBetBuilderSelections, shortName=$shortName, articleId=$articleId, articleUrl=$articleUrl)"
+            withProblems("BetBuilderAutoToggle(maxBetBuilderSelections=$maxBetBuilderSelections, shortName=$shortName, articleId=$articleId, articleUrl=$articleUrl)")
+
+        /**
+         * Adds a maximum that would not allow a single selection.
+         */
+        override val problems: List<String>
+            get() = if (maxBetBuilderSelections < 1) {
+                super.problems + "maxBetBuilderSelections must be at least 1 but is $maxBetBuilderSelections"
+            } else {
+                super.problems
+            }
 
         /**
          * Combines the four constructor fields in this order with the usual 31 multiplier. The
@@ -56,7 +89,8 @@
 
     data class BetBuilderItem(override val articleId: Int?,
                               override val articleUrl: String?) : OfferItem() {
-        override fun toString(): String = "BetBuilder(articleId=$articleId, articleUrl=$articleUrl)"
+        override fun toString(): String =
+            withProblems("BetBuilder(articleId=$articleId, articleUrl=$articleUrl)")
     }
 
     data class DefaultItem(override val id: String?,
@@ -65,7 +99,13 @@
                            override val articleId: Int?,
                            override val articleUrl: String?) : OfferItem() {
         override fun toString(): String =
-            "Default(id=$id, text=$text, logoId=$logoId, articleId=$articleId, articleUrl=$articleUrl)"
+            withProblems("Default(id=$id, text=$text, logoId=$logoId, articleId=$articleId, articleUrl=$articleUrl)")
+
+        /**
+         * Adds a blank text, which is what the entry shows to the user.
+         */
+        override val problems: List<String>
+            get() = if (text.isBlank()) super.problems + "text is blank" else super.problems
     }
 
     data class StarArenaItem(val model: StarArenaUiModel) : OfferItem() {
@@ -74,13 +114,24 @@
          */
         val text: String = model.actionLink
         override val articleUrl: String = text
+
+        /**
+         * Names the model's action link as the cause, since text and articleUrl both come from it.
+         */
+        override val problems: List<String>
+            get() = if (text.isBlank()) {
+                listOf("model.actionLink is blank, so text and articleUrl are blank too")
+            } else {
+                emptyList()
+            }
+
         /**
          * Star arena entries carry no article id. Equality and hashing use only model, because
          * these properties sit outside the constructor.
          */
         override val articleId: Int? = null
 
-        override fun toString(): String = "StarArena(model=$model)"
+        override fun toString(): String = withProblems("StarArena(model=$model)")
     }
 
 }
